On Android 8.0 and newer the boot receiver does not get MainService running. A broadcast receiver runs while the app is in the background. At that point a plain startService call for a background service is refused with an IllegalStateException, which crashes the receiver. The alarm-based start path has the same weakness: its pending intent targets a background service start, which the system refuses when the alarm fires.

The service should start reliably after boot on current Android versions. Older devices should keep behaving exactly as they do now.

After BOOT_COMPLETED, onReceive checks Extension.isServiceRunning and calls startServiceDirectly if the service is not running. That method builds an explicit Intent for MainService and passes it to context.startService. The alternative path, startServiceByAlarm, wraps the same kind of intent in PendingIntent.getService and hands it to AlarmManager.setRepeating. Both paths therefore ask for an ordinary background service start.

That is the weakness. Since API 26 (Build.VERSION_CODES.O), an app running only a receiver counts as background. A background app may not start a background service: context.startService throws IllegalStateException. In onReceive nothing catches that exception, so the receiver dies and MainService never starts. The alarm path fails more quietly. When the alarm delivers the PendingIntent from getService, the system applies the same background restriction and the service is not started. The supported replacement is the foreground variant: context.startForegroundService for a direct start, and PendingIntent.getForegroundService for a deferred start. Both exist only from API 26.

I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in both places and keep the current call on the else branch. Devices below 26 get byte-for-byte the same behaviour. This needs a new android.os.Build import. I could have dropped the old calls and raised the minimum SDK, but that is a build setting outside this class and would cut off devices that work today. I could also have caught the exception and fallen back to scheduling a job, but that would add a second mechanism the class does not use anywhere else. The version check is the narrowest fix that serves both start paths.

There is a condition outside this class. A service started with startForegroundService must call startForeground within a few seconds, or the system stops it and reports an error. MainService probably does this already, or has to be made to. That still has to be checked, because this change only fixes the receiver's side of the contract. The intent itself is unchanged: still explicit, still MainService.class, with no extras. The service sees the same intent as before.

In startServiceByAlarm, request code 0 and PendingIntent.FLAG_UPDATE_CURRENT stay as they are. A repeated call still replaces the earlier alarm rather than stacking a second one, on either branch. I extend the comment next to it to say that on API 26 and above the PendingIntent comes from getForegroundService. The RTC_WAKEUP type, the start time of System.currentTimeMillis() and the 60000 ms interval are all kept. The toast and log texts are also unchanged, so anyone watching logcat sees the same messages.

Two comments become partly false and need fixing. The class header says the service is scheduled and started, but should mention that newer Android versions use a foreground start. In onReceive, the comment above isServiceRunning says the check exists "so startService is not called again". On newer devices that call is no longer startService, so I phrase it as not starting the service again. The isServiceRunning check itself stays. Calling startForegroundService on a running service would trigger onStartCommand again, which is exactly what the check prevents.

Example one: a device on API 29 receives android.intent.action.BOOT_COMPLETED and MainService is not running. Today, bootCount goes to 1, the "Start Service" info line is logged, the two "start service directly" messages appear, and then startService throws IllegalStateException. The receiver crashes and no service runs. With the change, the same log lines appear, then startForegroundService is called and the service starts, provided it promotes itself as described above.

Example two: a device on API 25 receives the same broadcast. Today and after the change alike, SDK_INT is 25, which is below 26, so the else branch calls context.startService exactly as before. The alarm path on that device still uses PendingIntent.getService. Nothing observable changes for older devices, and that is the point of keeping the old calls on the else branches.

A test should run the receiver under a Robolectric-style environment at API level 25 and at 26. On 25 it should assert that an ordinary service start for MainService was requested. On 26 it should assert that a foreground service start was requested and that no IllegalStateException escapes onReceive. A second case should pass an action other than BOOT_COMPLETED and confirm that no start of either kind happens, so the action filter is unaffected. If the alarm path is ever wired in, a test should check that the scheduled PendingIntent is a foreground-service one on API 26 and above.

@@ -2,7 +2,9 @@
  * Starts MainService after the device finishes booting, unless it is already running. onReceive
  * matches the action against ACTION_BOOT_COMPLETED, counts the boot broadcasts it has seen and
  * calls startServiceDirectly. startServiceByAlarm instead schedules the service through
- * AlarmManager to start now and then every minute.
+ * AlarmManager to start now and then every minute. From Android 8.0 (API 26) both paths start
+ * the service as a foreground service, because a receiver runs with the app in the background,
+ * where a plain background service start is refused.
  */
 package ru.welrozo.kdsproserver.extensions;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,8 +39,7 @@
         if (action != null && action.toUpperCase().equals(Intent.ACTION_BOOT_COMPLETED.toUpperCase())) {
             bootCount++;
             Logger.debug(TAG_BOOT_BROADCAST_RECEIVER, "ID: " + bootCount);
-            // Checked first so startService is not called again while the service is already
-            // running.
+            // Checked first so the service is not started again while it is already running.
             boolean isServiceRun = Extension.isServiceRunning(context, MainService.class);
 
             if (!isServiceRun) {
@@ -53,15 +55,29 @@
         Toast.makeText(context, "BootReceiver onReceive start service directly.", Toast.LENGTH_LONG).show();
         Log.d(TAG_BOOT_BROADCAST_RECEIVER, "BootReceiver onReceive start service directly.");
         Intent mainActivityIntent = new Intent(context, MainService.class);
-        context.startService(mainActivityIntent);
+        // From Android 8.0 (API 26) startService throws IllegalStateException when called from a
+        // receiver, because the app is in the background. The service has to be started in the
+        // foreground instead and must then call startForeground itself within a few seconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(mainActivityIntent);
+        } else {
+            context.startService(mainActivityIntent);
+        }
     }
 
     private void startServiceByAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MainService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeat call
-        // replaces the earlier alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces the earlier alarm rather than adding a second one. From Android 8.0 (API 26)
+        // the alarm fires while the app is in the background, so a plain service PendingIntent
+        // would be refused; a foreground service PendingIntent is used there instead.
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         /* Start now and repeat every minute. */
         long wakeupTime = System.currentTimeMillis();
